Each refresh of the invite screen rebinds the user's own ranking row from scratch, even when nothing in it has changed. The nickname and credit texts are set again, forcing relayouts of the whole scrolling page, and the avatar is requested from Picasso again, which can flash the placeholder. Rebinding identical data should cost almost nothing, and the row should look exactly as it does today.

bindMyRanking is likely called every time ranking data arrives. Today each call formats mBalance, calls setText on creditText and nickNameText, starts a new Picasso request for the avatar with headportrait as placeholder, and sets the row visible. The row sits inside contentLayout within a NestedScrollView, so a relayout triggered by setText on a wrap-content TextView walks up through the scroll view and re-measures every section, including the RecyclerView, which, being measured inside the scroll view, has to lay out all of its rows. The Picasso call cancels any earlier request on avatarImage and starts again. On a memory-cache hit it swaps the drawable. On a miss it shows the placeholder before the image comes back. None of this is needed when the same ranking is bound twice.

I want the row to remember what it currently shows and skip any step whose input is unchanged. I store the last credit and nickname text, plus a flag saying whether the row has been bound at all. The flag matters because the inflated item layout may carry its own initial text, so a first bind with a null username must still call setText. For the avatar, I record the URL only in Picasso's onSuccess. A failed or still-running load therefore leaves nothing recorded, and the next bind retries exactly as it does today. Recording the URL as soon as the request is issued would be simpler, but then a failed avatar would never retry while the URL stays the same. A blank avatar goes through nullIfBlank to null. It still takes the load path every time, because Picasso handles a null path by setting the placeholder without calling back, which matches today's result.

The avatar is taken from a comparison rather than from a Picasso-level cache, so Picasso's own memory cache stays as it is. A new load cancels the previous request on the same target, so an older success callback cannot overwrite the URL of a newer request. I also clear the recorded URL before each new load. The text comparison goes through toString on both sides, since the formatter and mUsername may hand back different CharSequence instances with equal content. The visibility call stays unconditional, because setVisibility already returns early when nothing changes. Hiding the row, whether from the else branch or from a caller setting it GONE, leaves the views' contents alone, so the remembered values stay valid.

For example, binding the same user twice with avatar "a.png" today issues two Picasso loads and four setText calls. Under the new code, the second bind issues no load once the first has succeeded, and it makes no setText call, because the formatted credit and the username compare equal. If the second bind carries a new balance, only creditText is set again.

A test should bind the same UserRank twice and check that the texts match and that the second call causes no layout request. It should also check that a changed balance updates only the credit, and that an avatar load which failed is attempted again on the next bind.

@@ -65,6 +65,13 @@
 	 */
 	private TextView rankText, nickNameText, creditText, inviteUrlText;
 	private ImageView avatarImage;
+	/**
+	 * What the own ranking row shows right now, so bindMyRanking can skip work when the same data
+	 * is bound again. loadedAvatarUrl is set only after Picasso has delivered that image.
+	 */
+	private boolean myRankingBound;
+	private CharSequence boundCredit, boundNickName;
+	private String loadedAvatarUrl;
 	private InviteRankingAdapter rankingAdapter;
 
 	public InviteFriendsLayout(Context context, final OnSecondaryListener dispatcher) {
@@ -284,17 +291,46 @@
 	 * The row is shown only when the rank and its mBalance are both non-null; otherwise the whole
 	 * row is GONE, including the nickname and avatar. The balance is formatted by
 	 * ProductFormatters. The avatar is loaded by Picasso into avatarImage with headportrait as the
-	 * placeholder, using the current activity as context.
+	 * placeholder, using the current activity as context. Texts equal to what the row already shows
+	 * are not set again, and an avatar URL that has already loaded is not requested again.
 	 */
 	public void bindMyRanking(final UserRank selfRanking) {
 		if (selfRanking != null && selfRanking.mBalance != null) {
-			creditText.setText(ProductFormatters.getInstance().format(selfRanking.mBalance));
-			nickNameText.setText(selfRanking.mUsername);
-			Picasso.with(AppContext.currentActivity).load(com.welnetra.od.util.StringUtils.nullIfBlank(selfRanking.mAvatar)).placeholder(R.drawable.headportrait).into(avatarImage, null);
+			final CharSequence credit = ProductFormatters.getInstance().format(selfRanking.mBalance);
+			if (!myRankingBound || !sameText(boundCredit, credit)) {
+				creditText.setText(credit);
+				boundCredit = credit;
+			}
+			if (!myRankingBound || !sameText(boundNickName, selfRanking.mUsername)) {
+				nickNameText.setText(selfRanking.mUsername);
+				boundNickName = selfRanking.mUsername;
+			}
+			myRankingBound = true;
+			final String avatarUrl = com.welnetra.od.util.StringUtils.nullIfBlank(selfRanking.mAvatar);
+			if (avatarUrl == null || !avatarUrl.equals(loadedAvatarUrl)) {
+				loadedAvatarUrl = null;
+				Picasso.with(AppContext.currentActivity).load(avatarUrl).placeholder(R.drawable.headportrait).into(avatarImage, new com.squareup.picasso.Callback() {
+					@Override
+					public void onSuccess() {
+						loadedAvatarUrl = avatarUrl;
+					}
+
+					@Override
+					public void onError() {
+					}
+				});
+			}
 			myRankingLayout.setVisibility(VISIBLE);
 		} else {
 			myRankingLayout.setVisibility(GONE);
 		}
+	}
+
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
 	}
 
 	/**
